The live battlefield list refreshes several times a second during a fight, but this adapter gives its callers no way to say what actually changed. Every refresh therefore has to be announced by hand, and probably rebinds every row: the whole row flickers, and a tap can land on a row that has just shifted. The adapter should accept a fresh snapshot of the battlefield and work out for itself which rows were added, removed, moved or changed. A row whose only change is its HP or damage should redraw just that part. The list the activity holds must stay the same object, updated in place.

Today the adapter owns `battleFields` and binds a row in a single `onBindViewHolder`. That method builds the nickname label (with or without the guild), sets the HP bar's max and progress, sets the damage text and its colour, and resets the nickname colour. Nothing in the class tells the RecyclerView what changed between two refreshes. Whoever mutates the list has to call the notify methods itself, and for a live feed that is most likely a blanket `notifyDataSetChanged`. That throws away every holder's binding. It also gives the item animator nothing to animate, so rows do not slide when a fighter joins or leaves.

The adapter is the natural place to fix this, because it already knows how a row is drawn. It can therefore judge which differences matter. I want one public entry point that takes the new list of models, compares it with what is shown, and dispatches precise insert, remove, move and change events. DiffUtil lives in the same androidx.recyclerview package the class already extends, so this needs no new dependency, only an import.

One constraint shapes the design. The list must be updated in place, not replaced. The activity hands its own `battleList` to the constructor, and the test finds a row's position with `field.battleList.indexOf(target)`. `BattleFieldClickListener` reads `adapter.battleFields.get(holder.getAdapterPosition())`. If I reassigned `battleFields`, the activity's list and the adapter's list would drift apart and those lookups would quietly go wrong. So `submitBattleFields` copies the current contents into a snapshot and copies the incoming list. It computes the diff between the two copies, then clears `battleFields`, refills it and dispatches the result. Copying the incoming list first also protects the case where a caller passes `battleFields` itself: clearing it would otherwise empty the source before the refill.

The diff needs an identity for each row. The model exposes nickname, guild, level, HP, damage and a crit flag, and only the nickname is a stable identity for a fighter in a battlefield. I compare nicknames through `String.valueOf` so the check works for whatever type `getNickname` returns. Two fighters with the same nickname in one list would be treated as one row and might pair up wrongly. I believe nicknames are unique per battlefield, but that still has to be checked against the server's data.

For contents I do not want a vague equals. I want to know which part of the row changed. I split the row into three parts that match the three things the binding draws. The label is nickname, guild and level as one string. The HP bar is max and now, both cast to int exactly as the binding casts them. Damage is the damage text plus the crit flag. A small static `changesOf` returns a bitmask of `PAYLOAD_LABEL`, `PAYLOAD_HP` and `PAYLOAD_DAMAGE`. `areContentsTheSame` is simply a zero mask, and `getChangePayload` returns the mask boxed as an Integer. The label compares the exact string the row would display. A guild going from null to "" therefore correctly counts as no change, because `TextUtils.isEmpty` treats both alike.

To use those payloads, the binding is split into `bindLabel`, `bindHp` and `bindDamage`. The full `onBindViewHolder` now just calls all three and still resets the nickname colour. A second override takes the payload list. It must use a raw `List` parameter: the class extends the raw `RecyclerView.Adapter`, and a parameterised `List<Object>` would clash with the erased parent signature instead of overriding it. The raw type also fits the rest of the file, which already uses raw `ObservableSource` and `LambdaObserver`. An empty payload list falls back to the full bind, as RecyclerView expects. Otherwise the Integer masks are OR-ed together, because RecyclerView may coalesce several pending payloads for one row. Any payload that is not an Integer also falls back to the full bind, so a foreign notify call cannot leave a row half-drawn.

The label text must come out exactly as it does now, since players read it. `labelOf` appends the nickname, then "\n(" + guild + ")" only when `TextUtils.isEmpty` is false, then "\nLevel : " + level. For nickname A, guild G and level 5 that gives "A\n(G)\nLevel : 5", and with no guild it gives "A\nLevel : 5". Those are the same strings the two branches build today, and I move the explanatory comment along with the logic. The HP order also stays: max before progress, so the progress is clamped against this row's maximum.

Here is an example under each version. Suppose the shown list is one row: A, level 5, HP 80 of 100, damage "12", no crit. The next snapshot has A at HP 60 of 100, damage "20", everything else equal. Today the caller probably notifies the whole set, and the row is rebound from scratch, label included. With the new code the nicknames match and the labels are equal, so the mask is `PAYLOAD_HP | PAYLOAD_DAMAGE`, which is 6. RecyclerView receives a change at position 0 with payload 6. The partial bind sets the bar to max 100 and progress 60, then sets "20" in the primary colour, and leaves the label alone. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a copy. That removes the flicker.

Second example: the shown list is [A], and the new snapshot is [B, A] with A unchanged. DiffUtil reports an insert at 0, and A's holder now reports adapter position 1. A tap on A's row right after the refresh therefore reads `battleFields.get(1)`, which is A. Under a blanket refresh the holder's position is uncertain until the next layout pass.

There is one catch in the snapshot approach. The old snapshot holds references, not copies of the models. If a caller mutates a `BattleFieldModel` in place and then passes the same instance back, old and new compare equal and nothing is redrawn. I state in the method's javadoc that fresh model instances are required, rather than deep-copying models whose fields I do not control. Moves are detected, which is the DiffUtil default, so a reordered ranking animates as moves instead of as a remove plus an insert.

Threading stays simple. DiffUtil runs on the calling thread. Battlefield lists are short, so computing on the main thread is acceptable, and it must be the main thread anyway. The click listener reads `battleFields` there, and the observable in the constructor already delivers on `AndroidSchedulers.mainThread()`, so `BattleFieldConsumer` can call `submitBattleFields` directly. Wiring the consumer over to the new method is a separate step in that class. Nothing existing is removed: the fields the listener, consumer and resume callback use are untouched, and the constructor is unchanged.

The header comment claims rows are bound like the plain adapter's with the guild added. It stays true, but it should also mention the diffed in-place updates, so I extend it.

A test should pin down `changesOf` directly. Identical models give 0. A level change gives `PAYLOAD_LABEL`. A change to HP now alone gives `PAYLOAD_HP`. A flip of crit alone gives `PAYLOAD_DAMAGE`. A null guild against an empty guild gives 0. On the activity, submitting [B, A] over [A] should leave `field.battleList` as the same object holding B then A. `indexOf(A)` should then be 1, and performing a click on that holder should target A.

@@ -1,7 +1,9 @@
 /*
  * Backs the live battlefield list and holds the shared state that BattleFieldClickListener reads
  * and writes: lastClickTime, clicking, lock and emitter. Rows are bound like those of the plain
- * battlefield adapter, but the guild name is added when present. The constructor builds an
+ * battlefield adapter, but the guild name is added when present. New snapshots of the battlefield
+ * go through submitBattleFields, which diffs them against the shown rows, updates the list in place
+ * and redraws only the parts of a row that changed. The constructor builds an
  * Observable from a callback source tied to this adapter, with subscription and delivery on the
  * Android main thread. It subscribes an observer built from a consumer tied to this adapter and
  * the activity, and registers that observer with the application's message buffer.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.internal.view.SupportMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.GameUtils;
@@ -65,6 +68,13 @@
     */
    public boolean clicking;
    public ObservableEmitter emitter;
+   /**
+    * Bits of the change payload that submitBattleFields hands to the RecyclerView; each names the
+    * part of a row that has to be redrawn.
+    */
+   public static final int PAYLOAD_LABEL = 1;
+   public static final int PAYLOAD_HP = 2;
+   public static final int PAYLOAD_DAMAGE = 4;
 
    public BattleFieldLiveAdapter(@NotNull ArrayList battleFields, @NotNull BattleFieldActivity activity) {
       this.battleFields = battleFields;
@@ -90,6 +100,21 @@
       return this.battleFields.size();
    }
 
+   /**
+    * Replaces the rows with newBattleFields and tells the RecyclerView only what was inserted,
+    * removed, moved or changed. The list is updated in place, so references the activity holds to
+    * it stay valid. Rows are matched by nickname; pass fresh model instances, since a model changed
+    * in place compares equal to itself. Call on the main thread.
+    */
+   public void submitBattleFields(@NotNull List<BattleFieldModel> newBattleFields) {
+      List<BattleFieldModel> oldList = new ArrayList<>(this.battleFields);
+      List<BattleFieldModel> newList = new ArrayList<>(newBattleFields);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BattleFieldDiff(oldList, newList));
+      this.battleFields.clear();
+      this.battleFields.addAll(newList);
+      result.dispatchUpdatesTo(this);
+   }
+
    @NotNull
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -103,33 +128,128 @@
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
       BattleFieldLiveAdapter.BattleFieldLiveHolder holder = (BattleFieldLiveAdapter.BattleFieldLiveHolder)viewHolder;
       BattleFieldModel model = this.battleFields.get(position);
-      StringBuilder builder;
-      TextView nicknameText;
-      // TextUtils.isEmpty treats null and "" alike, so either gives the shorter form. Example:
-      // nickname A, guild G and level 5 show "A\n(G)\nLevel : 5".
-      if(!TextUtils.isEmpty(model.getGuildName())) {
-         nicknameText = holder.nicknameText;
-         builder = new StringBuilder();
-         nicknameText.setText(builder.append(model.getNickname()).append("\n(").append(model.getGuildName()).append(")\nLevel : ").append(model.getLevel()).toString());
-      } else {
-         nicknameText = holder.nicknameText;
-         builder = new StringBuilder();
-         nicknameText.setText(builder.append(model.getNickname()).append("\nLevel : ").append(model.getLevel()).toString());
-      }
-
+      this.bindLabel(holder, model);
+      this.bindHp(holder, model);
+      this.bindDamage(holder, model);
+
+      // Reset on each full bind so a recycled holder never keeps another color.
+      holder.nicknameText.setTextColor(GameUtils.getPrimaryTextColor());
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List payloads) {
+      if(payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      // Several pending payloads for one row may arrive together, so their bits are combined.
+      int changes = 0;
+      for(Object payload : payloads) {
+         if(payload instanceof Integer) {
+            changes |= (Integer)payload;
+         } else {
+            // A payload this adapter did not produce gets a full bind.
+            this.onBindViewHolder(viewHolder, position);
+            return;
+         }
+      }
+
+      BattleFieldLiveAdapter.BattleFieldLiveHolder holder = (BattleFieldLiveAdapter.BattleFieldLiveHolder)viewHolder;
+      BattleFieldModel model = this.battleFields.get(position);
+      if((changes & PAYLOAD_LABEL) != 0) {
+         this.bindLabel(holder, model);
+      }
+      if((changes & PAYLOAD_HP) != 0) {
+         this.bindHp(holder, model);
+      }
+      if((changes & PAYLOAD_DAMAGE) != 0) {
+         this.bindDamage(holder, model);
+      }
+   }
+
+   private void bindLabel(BattleFieldLiveAdapter.BattleFieldLiveHolder holder, BattleFieldModel model) {
+      holder.nicknameText.setText(labelOf(model));
+   }
+
+   private void bindHp(BattleFieldLiveAdapter.BattleFieldLiveHolder holder, BattleFieldModel model) {
       // The max is set before the progress so that the progress is clamped against this row's
       // maximum.
       holder.hpBar.setMax((int)model.getHpMax());
       holder.hpBar.setProgress((int)model.getHpNow());
+   }
+
+   private void bindDamage(BattleFieldLiveAdapter.BattleFieldLiveHolder holder, BattleFieldModel model) {
       holder.damageText.setText(model.getDmg());
       if(model.isCri()) {
          holder.damageText.setTextColor(SupportMenu.CATEGORY_MASK);
       } else {
          holder.damageText.setTextColor(GameUtils.getPrimaryTextColor());
       }
-
-      // Reset on each bind so a recycled holder never keeps another color.
-      holder.nicknameText.setTextColor(GameUtils.getPrimaryTextColor());
+   }
+
+   static String labelOf(BattleFieldModel model) {
+      // TextUtils.isEmpty treats null and "" alike, so either gives the shorter form. Example:
+      // nickname A, guild G and level 5 show "A\n(G)\nLevel : 5".
+      StringBuilder builder = new StringBuilder().append(model.getNickname());
+      if(!TextUtils.isEmpty(model.getGuildName())) {
+         builder.append("\n(").append(model.getGuildName()).append(")");
+      }
+      return builder.append("\nLevel : ").append(model.getLevel()).toString();
+   }
+
+   /**
+    * Returns the PAYLOAD_ bits for the parts of a row that differ between before and after; 0 when
+    * the row would be drawn the same.
+    */
+   static int changesOf(BattleFieldModel before, BattleFieldModel after) {
+      int changes = 0;
+      if(!labelOf(before).equals(labelOf(after))) {
+         changes |= PAYLOAD_LABEL;
+      }
+      if((int)before.getHpMax() != (int)after.getHpMax() || (int)before.getHpNow() != (int)after.getHpNow()) {
+         changes |= PAYLOAD_HP;
+      }
+      if(!String.valueOf(before.getDmg()).equals(String.valueOf(after.getDmg())) || before.isCri() != after.isCri()) {
+         changes |= PAYLOAD_DAMAGE;
+      }
+      return changes;
+   }
+
+   private static final class BattleFieldDiff extends DiffUtil.Callback {
+      private final List<BattleFieldModel> oldList;
+      private final List<BattleFieldModel> newList;
+
+      BattleFieldDiff(List<BattleFieldModel> oldList, List<BattleFieldModel> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // A fighter is identified by nickname within one battlefield.
+         return String.valueOf(this.oldList.get(oldItemPosition).getNickname()).equals(String.valueOf(this.newList.get(newItemPosition).getNickname()));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return changesOf(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition)) == 0;
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return changesOf(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+      }
    }
 
     public static final class BattleFieldLiveHolder extends RecyclerView.ViewHolder {
